Both onAttach overloads in the post detail base are final, so the fragment built on it has no place to run its own code right after Hilt has filled in its dependencies. Code that is set up early, such as during construction, or that holds the fragment before it is attached, has no reliable way to wait until injection is done. Subclasses need a one-time callback that fires right after injection. Callers also need a way to queue work that runs after injection, or at once if injection is already complete. Attach behaviour must otherwise stay as it is.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag to true and casts generatedComponent() to PostDetailEntryPoint. It then calls inject with the fragment cast to PostDetailFragment. Both overloads are final and carry @CallSuper, so the subclass cannot override either of them. Nothing in the base announces that injection has finished. PostDetailFragment extends this base directly. Any of its setup that depends on injected fields has to be placed in a later lifecycle method and trust that attach came first.

What I want is a small, explicit extension point, in two forms. The first is a protected, overridable onInjected() that runs exactly once, directly after the entry point's inject returns. The second is a public runAfterInjection(Runnable) for code that is not the subclass's own override. If injection is already complete, it runs the action immediately. Otherwise it holds the action and runs it right after onInjected(), in the order the actions were registered. Both serve the file's single job: wiring the detail fragment to Hilt.

The duplicated block is where the change starts. Adding the hook and the drain in two identical places would double the chance of them drifting apart. I am moving the block into one private performInjection() that both overloads call. It keeps the early return when injected is already true and still sets injected before calling the entry point. It keeps the cast to PostDetailFragment, so a foreign subclass still fails with ClassCastException as before. The comment about that cast moves from the Activity overload into the new method's Javadoc, because the overload no longer holds the cast.

I considered letting runAfterInjection test the existing injected flag. That flag is set before inject runs, so an action registered from inside injection, or after inject had thrown, would run against a half-injected fragment. So I am adding a private injectionComplete that becomes true only after inject returns. runAfterInjection checks that flag, not injected. The public injected field keeps its current meaning and timing, and I am rewording its comment to say it marks the start of injection and stays true even if injection throws.

The order inside performInjection is: set injected, call inject, set injectionComplete, call onInjected(), then drain the queue. Setting injectionComplete before the callbacks matters. If onInjected() or a queued action calls runAfterInjection, that new action runs immediately instead of landing in a list that is being drained. I still copy the pending list and clear it before iterating. That drops the references held by the fragment, and it keeps the loop safe if a later change ever lets the list grow during the drain.

Consider a Runnable r registered from the subclass constructor. Today there is no such method, and the only option is overriding a later lifecycle method such as onCreate. With the new lines, r goes into pendingAfterInjection because injectionComplete is false. On first attach, inject runs, then onInjected(), then r, and the list ends up empty. Now take a second Runnable s registered from onViewCreated, after attach. injectionComplete is true, so s runs at once on the caller's thread, and nothing is queued.

Both overloads probably fire for one attach, since the framework's onAttach(Context) likely forwards to onAttach(Activity) when there is a host activity. The injected check in performInjection still makes the second call a no-op. onInjected() and the queued actions therefore run once per instance, not once per overload call. This matches the existing "Runs once per instance" comment, which I keep on the Activity overload in shortened form.

If inject throws, injected stays true and injectionComplete stays false. A later attach does not retry, which is the same as today. Queued actions never run, and onInjected() is never called. I think that is correct: running them over missing dependencies would only move the failure somewhere less obvious. The exception still propagates out of onAttach exactly as it does now.

runAfterInjection rejects a null action with a NullPointerException right away. Otherwise the failure would surface later, inside the drain during attach, far from the code that registered it. The method is final and annotated @MainThread, like the attach path. The list is a plain ArrayList without synchronization because every caller is expected on the main thread. componentLock only guards creation of the component manager, and I am not widening its role.

onInjected() is protected and empty in the base, and deliberately not final, because overriding it is the point. I am annotating it @MainThread. I am not adding @CallSuper, since the base body does nothing and subclasses should not have to call it. It runs before queued actions, so a subclass can finish its own setup before outside code observes the fragment.

The new code needs java.util.ArrayList and java.util.List, so I am adding both imports next to the existing android.content.ContextWrapper import. The header comment says the first attach "hands the fragment itself ... to the component's PostDetailEntryPoint.inject" and mentions the one-injection flag. I am extending it to mention the hook and the queue so it stays an accurate summary.

Nothing else changes for callers. PostDetailFragment still extends HiltPostDetailBase with its binding type and compiles unchanged, because the new members are additive. The same-activity check, initContext, getContext, the inflater and the view-model factory keep their behaviour.

A test should pin down several things. onInjected() fires exactly once across both onAttach overloads. Actions queued before attach run after onInjected(), in registration order. An action queued after injection runs synchronously. An action registered from inside onInjected() runs immediately rather than being lost. When inject throws, neither the hook nor the queued actions run, and injected still reads true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects the post detail screen to Hilt. The first attach wraps the context
  * and hands the fragment itself, cast to PostDetailFragment, to the component's
- * PostDetailEntryPoint.inject. A flag limits this to one injection per instance. Context lookups,
- * layout inflation and default view-model creation all go through Hilt-provided wrappers.
+ * PostDetailEntryPoint.inject. A flag limits this to one injection per instance. Once injection
+ * returns, subclasses are told through onInjected() and any actions queued with
+ * runAfterInjection(Runnable) run in registration order. Context lookups, layout inflation and
+ * default view-model creation all go through Hilt-provided wrappers.
  */
 package app.detail;
 
@@ -20,6 +22,9 @@
 
 import app.ui.base.BindingFragment;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltPostDetailBase<VB extends ViewBinding> extends BindingFragment<VB>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -72,12 +77,8 @@
                         + "Hilt Fragments should not be retained.");
         initContext();
 
-        // Runs once per instance even if both onAttach overloads are invoked. The cast to
-        // PostDetailFragment throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((PostDetailEntryPoint) generatedComponent()).inject((PostDetailFragment) this);
-        }
+        // Runs once per instance even if both onAttach overloads are invoked.
+        performInjection();
     }
 
     @CallSuper
@@ -85,10 +86,56 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((PostDetailEntryPoint) generatedComponent()).inject((PostDetailFragment) this);
+        performInjection();
+    }
+
+    /**
+     * Injects this fragment once per instance, then calls {@link #onInjected()} and runs the actions
+     * queued through {@link #runAfterInjection(Runnable)} in the order they were queued. The cast to
+     * PostDetailFragment throws ClassCastException for any other subclass. If inject throws, neither
+     * the hook nor the queued actions run.
+     */
+    @MainThread
+    private void performInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PostDetailEntryPoint) generatedComponent()).inject((PostDetailFragment) this);
+        injectionComplete = true;
+        onInjected();
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once injection has completed. If it already has, the action runs immediately
+     * on the calling thread; otherwise it waits until the first attach has injected this fragment.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called exactly once, right after injection returns and before queued actions run. Does
+     * nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     /**
@@ -133,7 +180,19 @@
     }
 
     /**
-     * Marks that injection has happened and is never cleared.
+     * Marks that injection has started and is never cleared. It is set before the entry point runs,
+     * so it stays true even if injection throws.
      */
     public boolean injected;
+
+    /**
+     * Set only after the entry point has returned; decides whether runAfterInjection runs an action
+     * now or queues it.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions waiting for injection to complete, in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 }
